The splash screen's 2.5 second redirect fires whether or not the splash is on screen. If the user presses Home, switches to another app or turns the screen off during the splash, the app still stores the tutorial flag, starts the dashboard or login screen, and finishes the splash behind the user's back. That can push the app in front of whatever the user is doing, or leave an invisible redirect behind. The redirect should only happen while the splash is visible. If the delay ends while it is in the background, the next screen should open as soon as the user comes back.

Right now onCreate posts an anonymous Runnable to splashHandler with a 2500 ms delay. When it runs, it writes "Tutorial" = "True" into the UserData preferences and reads "isLoggedIn" from LoginData. It then builds an Intent for either RPF_Vadodara_DashboardActivity or RPF_Vadodara_LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). Nothing in the Runnable looks at the state of the activity. The only lifecycle tie is in onDestroy, which calls removeCallbacksAndMessages(null), so a splash that is destroyed before the delay ends never redirects.

That covers the back button but not the common case of the splash being stopped without being destroyed. Pressing Home, another app coming to the front, or the screen going off all move the activity to stopped while it stays alive. The posted message is still in the main looper's queue, so 2.5 seconds after creation it runs anyway. The splash then starts the next screen from the background and finishes itself.

What the user sees after that probably depends on the platform. Either the dashboard or login screen jumps in front of another app, or the start is held back and the user later returns to a task whose splash has already quietly gone. Neither is what a splash is for. The redirect is meant to happen on top of a splash the user is looking at.

Take a concrete case. The user launches the app and presses Home one second later. Under the present lines, at 2.5 seconds the Tutorial flag is stored, the Intent for, say, the login screen is started, and finish() runs, all while the user is on the home screen. Under the new lines, at 2.5 seconds the Runnable sees that the splash is not visible and only records that the redirect is owed. If the user comes back ten seconds after launch, onStart finds that record and opens the login screen right away. The user does not sit through a second splash delay.

I track visibility with a plain boolean, splashVisible. It is set to true in onStart and false in a new onStop override, which the class does not have today. I considered asking the AndroidX lifecycle for the current state instead. That would need a new import, though, and a field matches how the file already handles receiverRegistered. The Runnable runs on the main thread, as do onStart and onStop, so the two flags need no synchronisation.

Another option the code suggests is pausing the countdown. I could remove the callback in onStop and post it again in onStart with the time that is left. That means recording timestamps and working out remaining delays, and a user coming back at second two would still have to wait. Deferring only the final step keeps the 2500 ms measured from creation, exactly as the current comment describes. It changes nothing when the user stays on the splash, and it only matters in the case that is broken today.

To let both the Runnable and onStart trigger the redirect, I move the body of the current Runnable unchanged into a private method, openNextScreen. That covers the preference write, the login check, the two Intents, CLEAR_TOP, startActivity and finish(). The Runnable then shrinks to a choice: call openNextScreen if splashVisible, otherwise set redirectPending. In onStart, after the existing one-time receiver registration, a pending redirect is cleared and run. Clearing the flag before calling openNextScreen means a later restart cannot fire the redirect a second time.

Moving the preference write means the Tutorial flag is stored when the redirect happens, not when the delay runs out. If the user leaves and never comes back, and the process is later killed, the flag is simply not written. That matches what really happened, because the user never got past the splash. The stored key and value stay exactly as they are, so anything reading "Tutorial" sees the same thing.

Several edge cases still need checking. If the user leaves and returns before 2.5 seconds, splashVisible is true again when the message runs, and the redirect happens on schedule as it does today. If the user presses back while the redirect is pending, onDestroy runs. removeCallbacksAndMessages(null) has nothing left to remove, and the pending flag dies with the activity, so no screen opens. The comment in onDestroy currently says that call removes the redirect "if it has not run yet". That is no longer the whole story, so I amend it to say that a redirect held back for onStart is dropped with the activity.

Calling startActivity and finish() from within onStart is fine. The activity then goes through its normal stop and destroy. By that point receiverRegistered is true, because a redirect can only be pending after an earlier onStart registered the receiver, so unregisterReceiver in onDestroy still finds it registered. The screen-on and screen-off receiver is left alone. It stays registered through the stopped period exactly as before, which matters because the screen going off is itself one of the ways the splash becomes stopped.

A configuration change recreates the activity. That still posts a fresh 2500 ms delay from the new onCreate and drops any pending flag of the old instance, as the code does today for the delay. The header comment has to change too. It currently says the redirect happens after 2.5 seconds unconditionally, so I reword it to say the redirect waits for the next start when the splash is not visible at that moment. The field docs for the two new flags explain where each is set.

A test should pin down three things. First, a splash that stays visible redirects at 2.5 seconds to the dashboard when isLoggedIn is true and to the login screen when it is false. Second, a splash stopped at one second and left stopped past 2.5 seconds starts nothing and does not finish until it is started again, and then it redirects immediately. Third, a splash stopped and then destroyed before coming back never starts either screen. With Robolectric-style looper control these are direct checks on the started Intent and on isFinishing().

@@ -1,7 +1,8 @@
 /*
  * Displays the installed version name, then after 2.5 seconds stores the "Tutorial" flag as "True"
  * and opens the dashboard if LoginData marks the user as logged in, otherwise the login screen,
- * finishing itself either way. A receiver for screen-on and screen-off broadcasts is created in
+ * finishing itself either way. If the splash is stopped when the 2.5 seconds end, the redirect
+ * waits for the next onStart instead. A receiver for screen-on and screen-off broadcasts is created in
  * onCreate, registered on the first onStart and unregistered in onDestroy. onDestroy also removes
  * the pending delayed task, so a splash closed early does not start the next screen.
  */
@@ -34,6 +35,15 @@
      * Keeps onStart from registering the receiver a second time when the activity is restarted.
      */
     boolean receiverRegistered;
+    /**
+     * True between onStart and onStop, while the splash can be seen.
+     */
+    boolean splashVisible;
+    /**
+     * Set when the 2.5 second delay ends while the splash is stopped; the redirect then runs on
+     * the next onStart instead.
+     */
+    boolean redirectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +54,16 @@
         versionText = (TextView) findViewById(R.id.txtVersion);
 
         try {
-            // The redirect runs on the main thread 2500 ms after creation.
+            // The delay runs on the main thread from creation; after 2500 ms the redirect happens
+            // at once if the splash is visible, otherwise on the next onStart.
             splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    SharedPreferences sp = getSharedPreferences("UserData", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor Ed = sp.edit();
-                    Ed.putString("Tutorial", "True");
-                    Ed.commit();
-
-                    //check if user is already logged in.
-
-                    SharedPreferences preferences = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
-                    boolean statusofuser = preferences.getBoolean("isLoggedIn", false);
-
-                    Intent i;
-                    if (statusofuser) {
-                        //user is already logged in so redirect to dashboard
-                        i = new Intent(getApplicationContext(), RPF_Vadodara_DashboardActivity.class);
+                    if (splashVisible) {
+                        openNextScreen();
                     } else {
-                        //user is not logged in so redirect to login screen
-                        i = new Intent(getApplicationContext(), RPF_Vadodara_LoginActivity.class);
-
+                        redirectPending = true;
                     }
-                    // CLEAR_TOP removes any existing instance of the target screen above it on the
-                    // back stack.
-                    i.addFlags(i.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    /*This method will be executed once the timer is over*/
-                    finish();
-
                 }
             }, 2500);
         } catch (Exception e) {
@@ -97,11 +86,42 @@
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
     }
 
+    /**
+     * Stores the "Tutorial" flag, opens the dashboard or the login screen and finishes the splash.
+     */
+    private void openNextScreen() {
+        SharedPreferences sp = getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor Ed = sp.edit();
+        Ed.putString("Tutorial", "True");
+        Ed.commit();
+
+        //check if user is already logged in.
+
+        SharedPreferences preferences = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
+        boolean statusofuser = preferences.getBoolean("isLoggedIn", false);
+
+        Intent i;
+        if (statusofuser) {
+            //user is already logged in so redirect to dashboard
+            i = new Intent(getApplicationContext(), RPF_Vadodara_DashboardActivity.class);
+        } else {
+            //user is not logged in so redirect to login screen
+            i = new Intent(getApplicationContext(), RPF_Vadodara_LoginActivity.class);
+
+        }
+        // CLEAR_TOP removes any existing instance of the target screen above it on the
+        // back stack.
+        i.addFlags(i.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        /*This method will be executed once the timer is over*/
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message, including the redirect if it
-        // has not run yet.
+        // has not run yet; a redirect held back for onStart is dropped with the activity.
         splashHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(stepReceiver);
     }
@@ -109,10 +129,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        splashVisible = true;
         // Registered once, on the first start of this activity.
         if (!receiverRegistered) {
             registerReceiver(stepReceiver, screenFilter);
             receiverRegistered = true;
         }
+        // The delay ended while the splash was stopped; redirect now that it is visible again.
+        if (redirectPending) {
+            redirectPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Home, another app in front or the screen going off: the redirect waits for onStart.
+        splashVisible = false;
     }
 }
